A SlotReportingLocation that travels between Android components as a Parcelable does not come back whole. The favourite flag returns as false, and the contact name and contact number return as null, whatever they held before. A screen that receives the location this way shows or reports a favourite as not being one, and it has no contact to offer. All three values should survive a parcel round trip exactly as they were set. The constructor, copy(), equality and the database fields must keep behaving as they do today.

The fault is an omission on both sides of the parcel code. writeToParcel ends with subClusterSellers, bookedDate, iconUrl and description, and nothing after them. createFromParcel ends with the matching string reads, closes the constructor call and returns the result. isFavourite, contactName and contactNumber are never written, so the receiving side has nothing to restore them from.

The reason they are missed is where they are declared. They are properties in the class body, not constructor parameters. createFromParcel builds the object purely by calling the constructor, so a body property gets only its initialiser. That initialiser is false for isFavourite and null for the two contact fields. No exception and no misaligned read draws attention to this; the values are simply gone.

Take a location with isFavourite set to true, contactName "Front desk" and contactNumber "100". Under the present lines the last item in the parcel is description. The rebuilt object therefore has isFavourite false, contactName null and contactNumber null. Under the new lines three more items follow description: the int 1, the string "Front desk" and the string "100". They are read back in that order, and the rebuilt object holds the same three values as the first one.

The second case worth checking is a location on which nobody has touched these properties. Today it comes back as false, null and null, which happens to be right. With the new lines it writes the int 0 and two null strings, and it reads back false, null and null. Parcel.writeString accepts null and readString returns null for it, so the contact fields need no separate presence flag.

The loss matters because the class is used after it has crossed a component boundary. SlotReportingLocationDetailsFragment builds its tracking data from reportingLocation.toMap(), and that location probably reaches the fragment through a parcel. If so, a favourite is described there as an ordinary location. The contact fields have the same weakness: the backend sends them, and they vanish on the way to the next screen.

The obvious alternative is to move the three properties into the constructor, because the constructor call in createFromParcel could then take them as arguments, once matching writes and reads were added. I decide against it. This is a data class, so that move would change equals, hashCode and toString as well as copy(). The database code also calls new SlotReportingLocation( from Java, where Kotlin default arguments do not help, so a longer parameter list would probably break that call. The request is about the parcel only.

I therefore restore the properties after construction. The order of events makes this necessary: the body initialisers run as part of the constructor, so anything set earlier would be overwritten with the defaults. An also block on the constructor result runs once the object is complete. At that point the constructor arguments have all been read, so the parcel position stands exactly after description, where the new values begin.

I want the write and the read of these three values side by side, because the parcel is positional and has no field names. Two private functions next to each other do that: writeNonConstructorState and readNonConstructorState, each with three statements in the same order. ParcelCreator is nested in SlotReportingLocation, and Kotlin lets a nested class reach the private members of its containing class. Nothing new becomes public.

The new values go at the very end, after description. That leaves the position of every existing item untouched, so the reads that feed the constructor need no change at all. Placing isFavourite earlier, beside the other Boolean values, would mean interrupting the constructor arguments with a read whose result has to be kept for later. That would be easier to get wrong for no benefit.

isFavourite is a non-null Boolean, so one int is enough: 1 for true and 0 for false, read back with a comparison against 0. Parcel.writeBoolean exists only from a later API level, and I would have to check the minimum SDK before relying on it. The int form has no such condition.

One other reader needs checking. SlotReportingLocationSlotData calls slotReportingLocation.writeToParcel(parcel, flags) to embed a location in its own parcel. It probably reads the location back through CREATOR, in which case both sides grow together and whatever follows stays aligned. If it read the fields by hand instead, the three new items would shift its later reads, so I would confirm that before merging.

I am not worried about old data. A parcel is a transport format between components, and Android does not promise it as a storage format, so there should be no saved parcels in the shorter layout to support. The JSON names do not move either, since contact_name and contact_number keep their annotations. The contact fields still stay out of the database, and their comment should go on saying so.

Several comments describe the present loss as a fact, and they become false once the values survive. The file header says the three properties are not parcelled, the comment on isFavourite says unparcelling resets it, and the contact comment says the values are not kept in the parcel. I correct each one, and I keep the part about copy(), because copy() still goes through the constructor alone and still gives the defaults. The comments on writeToParcel and createFromParcel should also say that reading does not end with the constructor.

A test should write a location with all three values set, rewind the parcel with setDataPosition(0), read it through CREATOR and compare isFavourite(), contactName and contactNumber one by one. Comparing the two objects with equals would pass even today, because a data class ignores body properties. A second case should use the defaults. A third should write two locations in a row, or a location followed by a marker string, because that is what proves the read consumes exactly what the write produced.

@@ -4,8 +4,8 @@
  * each slot, and that includes unparcelling and copy(). The slot list drives the derived views:
  * the selected slot, the booked slots, and the event map from toMap, which adds the selected
  * slot's fields after the location's own. writeToParcel and ParcelCreator must keep one field
- * order. isFavourite, contactName and contactNumber are not parcelled and come back at their
- * defaults.
+ * order. isFavourite, contactName and contactNumber live outside the constructor: the parcel
+ * carries them after the constructor's fields, while copy() leaves them at their defaults.
  */
 package `in`.miberel.gandalf.features.common.slots.models
 
@@ -52,7 +52,8 @@
   }
 
   /**
-   * Declared outside the constructor, so copy() and unparcelling reset it to false.
+   * Declared outside the constructor, so copy() resets it to false. The parcel carries it
+   * separately, through writeNonConstructorState and readNonConstructorState.
    */
   private var isFavourite: Boolean = false
 
@@ -164,7 +165,10 @@
   val imageUrl: String? get() = iconUrl
   val slots: ArrayList<SlotItemData> get() = getSlotListOrEmpty()
 
-  /** The location's contact, as the backend sends it (not kept in the parcel or the database). */
+  /**
+   * The location's contact, as the backend sends it. It is kept in the parcel but not in the
+   * database, and copy() resets it to null.
+   */
   @SerializedName("contact_name") var contactName: String? = null
   @SerializedName("contact_number") var contactNumber: String? = null
   /**
@@ -219,7 +223,8 @@
 
   /**
    * The write order here is the read order in createFromParcel; adding, removing or moving a field
-   * on one side only misaligns every later read.
+   * on one side only misaligns every later read. The constructor's fields come first, and the
+   * properties declared outside the constructor follow them.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(addressTag)
@@ -262,12 +267,35 @@
     parcel.writeString(bookedDate)
     parcel.writeString(iconUrl)
     parcel.writeString(description)
+    writeNonConstructorState(parcel)
+  }
+
+  /**
+   * Writes the properties that the constructor does not take: the favourite flag as 1 or 0, then
+   * the two contact strings, either of which may be null. readNonConstructorState must read them
+   * in this order.
+   */
+  private fun writeNonConstructorState(parcel: Parcel) {
+    parcel.writeInt(if (isFavourite) 1 else 0)
+    parcel.writeString(contactName)
+    parcel.writeString(contactNumber)
+  }
+
+  /**
+   * Restores what writeNonConstructorState wrote. Call it only on a location that is already
+   * built and with every constructor field read, so that the parcel stands at the favourite flag.
+   */
+  private fun readNonConstructorState(parcel: Parcel) {
+    isFavourite = parcel.readInt() != 0
+    contactName = parcel.readString()
+    contactNumber = parcel.readString()
   }
 
   class ParcelCreator : Parcelable.Creator<SlotReportingLocation> {
     /**
      * Kotlin evaluates arguments left to right, which keeps these reads in write order, and
-     * building through the constructor runs init again.
+     * building through the constructor runs init again. The properties outside the constructor are
+     * read last, once the location exists.
      */
     override fun createFromParcel(parcel: Parcel): SlotReportingLocation {
       // id and name are non-null when written, so the !! reads hold for parcels produced by
@@ -300,7 +328,11 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-      )
+      ).also {
+        // The constructor has just set these properties to their defaults, so they can only be
+        // restored after it returns.
+        it.readNonConstructorState(parcel)
+      }
     }
 
     /**
